The flower hands out its effect to anything living that overlaps its block cell at all, even though the plant only fills a narrow 6 by 10 by 6 pixel box in the middle. A mob whose hitbox only just reaches the corner of the cell gets healed as if it stood in the flower. It also treats dead entities and spectators the same way, and it runs on both the client and the server.

The effect should only reach living, non-spectator entities that actually overlap the flower's own shape, and it should only be applied on the server. Entities that merely graze the block space should be left alone.

Right now m_7892_ only checks that the entity is a LivingEntity and then calls m_7292_ with a fresh four-tick MobEffectInstance. The engine probably calls this hook for every entity whose bounding box reaches into the block position. Nothing compares the entity with HEAL_SHAPE. The flower's shape is declared as Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0), so it runs from 0.3125 to 0.6875 of the block on x and z, and from 0 to 0.625 on y. Most of the cell is empty air, but standing in that air still counts as being in the flower.

Here is an example on the x axis, with z and y inside the flower. A living entity 0.6 wide, centred at pos.x + 1.2, has a box from pos.x + 0.9 to pos.x + 1.5. That box reaches into the cell, so today it gets the effect. The flower's box ends at pos.x + 0.6875, so it should not. The same entity centred at pos.x + 0.05 spans pos.x - 0.25 to pos.x + 0.35. That box does overlap the flower between 0.3125 and 0.35, and it should keep getting the effect.

The fix goes into m_7892_ as a series of early returns. First, nothing happens on the client side, checked with worldIn.m_5776_(). The server is where effects belong, and it probably keeps clients in sync. Second, non-living entities still get nothing, as before. Third, entities that are not alive (m_6084_) or that are spectators (m_5833_) are skipped. A spectator passes through blocks and should not pick up a plant's effect, and giving one to something already dying is pointless. Last, the entity's bounding box has to intersect the flower's box placed at pos.

I put that overlap test in a small protected helper rather than inline. It reads the shape back through m_5940_ with CollisionContext.m_82749_(), the same way the particle method already does, so the two always agree about where the flower is. A subclass that overrides m_5940_ then moves the healing area along with the particles. I take the shape's bounds with m_83215_, move them by pos with m_82338_, and test against the entity's box with m_82381_. For the single box this block uses, the bounds are the shape itself. A subclass with an L-shaped shape would get its bounding box, which is a reasonable approximation for an effect trigger.

I considered hard-coding the numbers from HEAL_SHAPE into the check. That would duplicate the box and drift the first time someone changes it. The header comment already warns that the particles follow m_5940_, and the effect should too. Walking the individual boxes of the shape would be more exact, but it adds a loop for no gain here.

There is one edge case. m_83215_ on an empty VoxelShape throws instead of returning a box, so the helper checks m_83281_ first and returns false. An override that makes the shape empty in some state then means "no flower to touch" rather than a crash every tick. The particle method has the same exposure. That lies outside this task's purpose, so I leave it as it is.

The intersection test is strict, so an entity whose box only shares a face with the flower's box does not count. That matches how the engine treats touching faces elsewhere. The four-tick duration, the effect itself and the renewal comment stay unchanged. The LivingEntity cast stays as well, now after an inverted instanceof check. The header comment currently says the effect goes to each living entity "inside it" and that only the particles follow m_5940_. I reword it to say overlap with the small box, server only, and that both methods follow the shape. The new import for AABB goes next to the existing Vec3 import.

A test should place the block and put a mob beside it whose box enters the cell but not the flower's box, like the entity centred at pos.x + 1.2. It should assert that no effect is added. It should also assert that a mob overlapping the centre does get it, and that a spectator player and a client-side level never get it. A subclass returning an empty shape should be pinned down to simply give nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a small bush-type plant that widens the m_6266_ check with extra block states, shows a
- * few particles on the client, and gives each living entity inside it a short effect. The particle
- * method reads the fixed 6 by 10 by 6 pixel box back through m_5940_, so changing HEAL_SHAPE also
- * moves the particles.
+ * few particles on the client, and gives each living entity that overlaps its own small box a
+ * short effect on the server. The particle and effect methods both read the fixed 6 by 10 by 6
+ * pixel box back through m_5940_, so changing HEAL_SHAPE also moves the particles and the area
+ * that heals.
  */
 package com.bridato.morefeatures.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,11 +63,36 @@
 
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
+        // Effects are only applied on the server, which keeps clients in sync.
+        if (worldIn.m_5776_()) {
+            return;
+        }
         // Other entities are skipped and get nothing.
-        if (entityIn instanceof LivingEntity) {
-            LivingEntity livingentity = (LivingEntity)entityIn;
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 4)); //Lasts 4 ticks, renewed while the entity stays inside
+        if (!(entityIn instanceof LivingEntity)) {
+            return;
         }
+        LivingEntity livingentity = (LivingEntity)entityIn;
+        // Dead entities and spectators can share the block space but are not healed.
+        if (!livingentity.m_6084_() || livingentity.m_5833_()) {
+            return;
+        }
+        // This runs for anything reaching into the whole block space, but the flower only fills
+        // its small shape; entities that merely graze the block are skipped.
+        if (!this.isTouchingFlower(state, worldIn, pos, livingentity)) {
+            return;
+        }
+        livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 4)); //Lasts 4 ticks, renewed while the entity stays inside
+    }
+
+    //True when the entity's box overlaps the flower's own shape, not just the block space
+    protected boolean isTouchingFlower(BlockState state, BlockGetter worldIn, BlockPos pos, Entity entityIn) {
+        VoxelShape voxelshape = this.m_5940_(state, worldIn, pos, CollisionContext.m_82749_());
+        // An empty shape has no bounds to test against, so nothing can touch it.
+        if (voxelshape.m_83281_()) {
+            return false;
+        }
+        AABB flowerBox = voxelshape.m_83215_().m_82338_(pos);
+        return entityIn.m_142469_().m_82381_(flowerBox);
     }
 
     //Returns the Shape for the Bush
